A PTT press that the app decides to ignore, because the package is suspended or getCallState() is not 0, still goes after the floor. The handler marks the floor as being requested, may answer a waiting alert call and calls requestFloor(), and only afterwards finds that the press should not count. The user can then take the floor with a press that was never announced. An ignored press should leave the floor and any alert call alone and only be logged. Presses that are acted on, and presses when doCallback is off, should behave as they do today.

The press path does two things in order. First it deals with the floor: if hasFloor is false and a call is found, it sets requestingFloor and goes on to requestFloor(), with the alert-call answer in between. Only after that, and only when doCallback is set, does it ask whether the package is suspended and whether getCallState() is 0. The comment on that second check says that a press failing it is just logged, with no runnable, listener call or intent. That is true of the announcement, but by then the floor has already been asked for.

So the cause is ordering. The decision to ignore a press comes too late to cover the part that matters most to other people on the call. Take doCallback true, hasFloor false, a call present, the package not suspended and getCallState() returning 2. Today requestingFloor becomes true and requestFloor() runs; then the comparison with 0 fails and the rest is skipped. With the decision made first, the same input gives pressIgnored true, requestingFloor keeps its earlier value, requestFloor() is not called, and the later block is skipped as before.

The opposite case has to come out identical. With getCallState() returning 0 and the package not suspended, pressIgnored is false, the floor condition reduces to the old !bsm.hasFloor && current != null, and the block that syncs the microphone permission is entered exactly as now. The requesting flag is still read after the floor logic, so it still reflects this press when the floor was requested, and the runnable's input does not change.

I considered leaving the order alone and undoing the request once the press turns out to be ignored, by clearing requestingFloor and calling releaseFloor(). That would still send a request out for a moment, and it could not take back an alert call that had just been answered. Moving the whole floor section below the check is also possible, but it would have to work for doCallback being off as well, which means duplicating it or nesting it awkwardly. Deciding early and reusing the result is smaller and leaves the floor code where it is.

With doCallback off, the suspension and call state are not consulted today, and pendingCallback is not touched on a press. I keep that: the checks sit inside a doCallback condition, and pressIgnored defaults to false otherwise. Extending the rule to that mode would need a manager object that may not be there, and it would change behaviour nobody is asking to change. For the same reason I read doCallback once into a local, so the early decision and the later block cannot disagree about whether core was filled in.

Reading the state once has a second benefit. If getCallState() were queried again after the floor request, the floor could be requested on one answer and the announcement withheld on another. One stored result drives both. The cost is that pendingCallback is now dereferenced before the floor request rather than after it, so a doCallback without a pendingCallback would fail earlier. The existing comment already demands that the two be set together, and I move that requirement to where the dereference now happens.

The fallback log message needs care too. It says the floor is already in the desired state or there is no call, which would be wrong for an ignored press. I give that case its own line so that someone reading the log can tell the reasons apart. The class comment at the top also says that a press requests the floor without mentioning this exception, so I correct it.

Tests should pin down four presses with a call present and hasFloor false: a non-zero call state, a suspended package, neither, and a non-zero call state with doCallback off. The first two must leave requestingFloor false and never call requestFloor(); the last two must call it once. An alert call, state 2, not adhoc and priority 1, should also stay unanswered in the first two. The handler should still return true for all of them.

@@ -2,7 +2,9 @@
  * Handles PTT press and release messages posted to an Android Handler, working through the fields
  * of a PttBusyStateMachine. A press (what 1) requests the floor for the call found at
  * bsm.lastCallState, first answering it when the logged alert-call condition holds. When
- * bsm.doCallback is set, the press also syncs the recording flag with the microphone permission.
+ * bsm.doCallback is set, a press made while getCallState() is not 0 or the package is suspended is
+ * ignored: it is only logged and leaves the floor and the call alone. Any other press with
+ * bsm.doCallback set also syncs the recording flag with the microphone permission.
  * It may then drop the press to prime a satellite channel under push-to-ready, and otherwise posts
  * a PttPressRunnable. A release (what 2) notifies listeners and releases the floor when it is
  * held, requested or implied by the call's position, and both paths can broadcast an intent
@@ -65,10 +67,23 @@
                         + ", selectedCallIndex=" + bsm.lastCallState
                         + ", call=" + current);
                 PlatformLog.event("PTT_PRESS");
-                // The floor is requested only when it isn't already held and a call exists;
-                // requestingFloor is set before requestFloor() so the copy taken below reflects
-                // this press.
-                if (!bsm.hasFloor && current != null) {
+                // Whether the press is ignored is decided once, before the floor is touched, so
+                // that the floor request and the notifications below always agree. The check needs
+                // pendingCallback, so that field must be set whenever doCallback is; without
+                // doCallback no press is ignored.
+                boolean doCallback = bsm.doCallback;
+                ESChatManager core = null;
+                boolean packageSuspended = false;
+                boolean pressIgnored = false;
+                if (doCallback) {
+                    core = bsm.pendingCallback.core;
+                    packageSuspended = core.context.getPackageManager().isPackageSuspended();
+                    pressIgnored = core.networkStateManager.getCallState() != 0 || packageSuspended;
+                }
+                // The floor is requested only when the press isn't ignored, the floor isn't
+                // already held and a call exists; requestingFloor is set before requestFloor() so
+                // the copy taken below reflects this press.
+                if (!pressIgnored && !bsm.hasFloor && current != null) {
                     LogHelpers.appendIntAndLog(new StringBuilder("Requesting Floor for call="), bsm.lastCallState, "PTTBSM");
                     bsm.requestingFloor = true;
                     // For answering alert call.
@@ -87,25 +102,24 @@
                         mc.taskQueue.enqueue(mc2);
                     }
                     current.requestFloor();
+                } else if (pressIgnored) {
+                    Debugger.i("PTTBSM", "Press ignored, floor not requested");
                 } else {
                     LogHelpers.appendAndLog(new StringBuilder("FloorRequester already in desired state or no call, hasFloor=")
                             .append(bsm.hasFloor)
                             .append(", requestingFloor=").append(bsm.requestingFloor)
                             .append(", call==null?"), current == null ? "Yes" : "No", "PTTBSM");
                 }
-                // The rest of the press path runs only with doCallback set, and it dereferences
-                // pendingCallback, so that field must be set whenever doCallback is.
-                if (bsm.doCallback) {
-                    PendingPttCall callback = bsm.pendingCallback;
+                // The rest of the press path runs only with doCallback set, which also means that
+                // core was filled in above.
+                if (doCallback) {
                     // Read after the floor logic above, so when the floor was already held this is
                     // whatever requestingFloor held before this press.
                     boolean requesting = bsm.requestingFloor;
-                    ESChatManager core = callback.core;
-                    boolean packageSuspended = core.context.getPackageManager().isPackageSuspended();
-                    // The press is acted on only when getCallState() returns 0 and the package
-                    // isn't suspended; otherwise it is just logged, with no runnable, listener
-                    // call or intent.
-                    if (core.networkStateManager.getCallState() == 0 && !packageSuspended) {
+                    // The press is acted on only when getCallState() returned 0 and the package
+                    // wasn't suspended; otherwise it is just logged, with no floor request,
+                    // runnable, listener call or intent.
+                    if (!pressIgnored) {
                         Debugger.i("ESCMan", "PTT pressed");
                         // Keep the audio recording flag in line with the current microphone permission.
                         boolean micGranted = PermissionHelper.checkPermission(core.context, "android.permission.RECORD_AUDIO");
